The record lists (evaluations, inpatient records, outpatient medical records, outpatient prescriptions, inspection reports, physical examinations and medication plans) can only be requested by patient and page number. A screen that needs one period of a long history, or a shorter or longer page, has no way to ask for it. Please let callers of these seven lists optionally give a start date, an end date and a page size, each independent of the others. Calls that give none of them must keep sending exactly the request they send today. The comments should explain the options.

The seven record lists all have the same parameter list today: `patient_id` and `current_page`, both `String`. Every other aspect of the result is left to the server, so a caller cannot express a period or a page size. Someone who wants the inpatient records of one quarter has to load page after page and discard rows on the client. The number of requests that takes grows with the patient's history.

The interface comment already describes two conventions that matter here. Paged measurement lists default `per_page` to 10, and the step chart defaults its dates to empty strings, which Retrofit sends as empty parameters. Record lists have neither option. I want to give them both options, but I do not want to copy either default, because each would change requests that work today.

Defaulting `per_page` to 10 on the record lists would look consistent, but it would add `per_page=10` to every existing call. If the server's own page size for these endpoints is something else, existing screens would suddenly receive pages of a different length. The present signatures say nothing about the server's default, so the client should not guess it.

Empty-string dates have a similar problem. A default of `""` would put `start_date=&end_date=` into every record list request. The server may treat an empty date as no limit, or it may try to parse it. I would rather not make existing calls depend on that. Retrofit skips a `@Query` argument whose value is null, so nullable parameters with a null default give me a real "not specified" state.

So each list gains `start_date: String? = null`, `end_date: String? = null` and `per_page: Int? = null`, placed after `current_page`. Placing them last keeps positional Kotlin calls valid, and the defaults mean that a call with two arguments still compiles. `current_page` stays a `String`. Changing it to `Int` would be tidier, but it would break every caller for no benefit to this feature.

Take `getInHospitalRecordList("42", "1")`. Under the present lines it requests `api/health_inpatient_record/index?patient_id=42&current_page=1`. Under the new lines the three extra arguments are null and Retrofit drops them, so the path and query string are the same. That equality is the property I care about most, because it lets the options arrive without any screen having to be touched.

Now take the same call with `start_date = "2024-01-01"`, `end_date = "2024-03-31"` and `per_page = 20`. Today this does not compile, since the function has no such parameters. With the new signature the query becomes `patient_id=42&current_page=1&start_date=2024-01-01&end_date=2024-03-31&per_page=20`. Retrofit adds query parameters in declaration order, so this order is predictable in a test.

The three options are independent. A caller may set only `start_date` to get everything from a day onwards, or only `per_page` to load a short preview. Each null is dropped separately, so there is no need for a rule that both dates must be present. The one trap is an empty string: it is not null, so it would be sent as an empty parameter. The interface comment therefore tells callers to pass null for an open end of the range.

Paging needs one more remark. Page 2 only continues page 1 if both requests use the same filter and page size. If a caller loads page 1 with `per_page = 20` and page 2 without it, rows may be repeated or skipped. The interface cannot enforce this, because every call stands alone, so I state in the comment that the values must stay the same while further pages are loaded.

I considered a separate filtered function beside each existing one, which would leave the present signatures alone. That would give fourteen list functions for seven endpoints, with each path written twice, and the pairs could drift apart. A `@QueryMap` would be shorter, but it would hide the accepted names and let a caller send any key. Explicit parameters match how the rest of these signatures are written and let the compiler check them.

What I cannot settle from this interface is whether all seven endpoints honour these parameters. The names `start_date`, `end_date` and `per_page` are probably the ones the server shares across its lists, but that has to be checked for each endpoint before a screen relies on it. For medication plans it also needs checking which date the range applies to. Until then the risk is limited to callers that opt in, because nobody else sends the new parameters.

On the calling side, the service is obtained through the lazy `api` property in `RecordApiFactory` and through the `RECORD_API` extension property on `Any`. Both only name the type `RecordApiService`, so they are unaffected. Kotlin defaults do not help a Java caller, a function reference with a fixed type or a hand-written fake that overrides these functions. Those would need adjusting, though for suspend functions on a Retrofit service they are probably rare.

The comments have to move with the signatures. The interface comment currently contrasts `current_page` types and gives the measurement default for `per_page`. It should now also say that record lists omit `per_page` and the dates unless they are set. Each list's own KDoc describes its three options in Chinese, like the text already there. I repeat it per function because that is what the IDE shows at the call site.

A test should run the service against a mock web server and compare recorded request paths. For each of the seven lists, a call with only the patient and page should produce exactly those two query parameters. A call with all three options should carry all five, and a call with only `end_date` should contain neither `start_date` nor `per_page`. Covering all seven is worthwhile, since a mistyped `@Query` name in one signature would still compile.

@@ -26,11 +26,18 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path. getPatientInfo
  * is a POST but still sends every value as a query string, not a body. current_page is a String on
- * record lists and an Int on measurement lists. Paged measurement lists default per_page to 10.
+ * record lists and an Int on measurement lists. Paged measurement lists default per_page to 10,
+ * while record lists leave per_page out of the request unless the caller sets it.
  * The step chart defaults its dates to empty strings, which Retrofit still sends as empty
- * parameters rather than omitting them. getChartHeightWaistWeight adds a key parameter. Outpatient
- * prescription details return RecordListBean, while the other detail calls return
+ * parameters rather than omitting them. Record lists default their dates to null instead, and
+ * Retrofit omits a null query parameter. getChartHeightWaistWeight adds a key parameter.
+ * Outpatient prescription details return RecordListBean, while the other detail calls return
  * RecordDetailsBean.
+ *
+ * The optional start_date, end_date and per_page of the record lists are independent of each
+ * other: each one that is set is sent, and each one that is null is dropped. A call that sets
+ * none of them sends only patient_id and current_page. Pass null, not an empty string, for an
+ * open end of the range, and keep the same values while loading further pages.
  */
 interface RecordApiService {
 
@@ -41,11 +48,19 @@
     suspend fun getCaseFolderHomeData(@Query("patient_id") patient_id: String): BaseResp<CaseFolderDataBean>
 
     /**
-     * 评估记录列表
+     * 评估记录列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/detection_order/index")
     suspend fun getEvaluationList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<EvaluationListBean>>
 
     /**
@@ -168,11 +183,19 @@
     ): BaseResp<BaseLoadMoreBean<BasicListBean>>
 
     /**
-     * 住院记录列表
+     * 住院记录列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_inpatient_record/index")
     suspend fun getInHospitalRecordList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<RecordListBean>>
 
     /**
@@ -182,11 +205,19 @@
     suspend fun getInHospitalRecordDetails(@Query("id") id: String): BaseResp<RecordDetailsBean>
 
     /**
-     * 门诊病历列表
+     * 门诊病历列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_outpatient_medical_record/index")
     suspend fun getClinicMedicalList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<RecordListBean>>
 
     /**
@@ -196,11 +227,19 @@
     suspend fun getClinicMedicalDetails(@Query("id") id: String): BaseResp<RecordDetailsBean>
 
     /**
-     * 门诊处方列表
+     * 门诊处方列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_outpatient_prescription/index")
     suspend fun getOutpatientPrescriptionList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<RecordListBean>>
 
     /**
@@ -210,11 +249,19 @@
     suspend fun getOutpatientPrescriptionDetails(@Query("id") id: String): BaseResp<RecordListBean>
 
     /**
-     * 检查报告列表
+     * 检查报告列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_inspection_report/index")
     suspend fun getInspectionReportList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<RecordListBean>>
 
     /**
@@ -224,11 +271,19 @@
     suspend fun getInspectionReportDetails(@Query("id") id: String): BaseResp<RecordDetailsBean>
 
     /**
-     * 体格检查报告列表
+     * 体格检查报告列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_physical_examination/index")
     suspend fun getPhysicalExaminationList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<RecordListBean>>
 
     /**
@@ -238,11 +293,19 @@
     suspend fun getPhysicalExaminationDetails(@Query("id") id: String): BaseResp<RecordDetailsBean>
 
     /**
-     * 服药计划表列表
+     * 服药计划表列表，可按日期范围筛选并指定每页条数
+     *
+     * @param start_date 开始日期，null 表示不限，此时不发送该参数
+     * @param end_date 结束日期，null 表示不限，此时不发送该参数
+     * @param per_page 每页条数，null 表示使用服务端默认值，此时不发送该参数
      */
     @GET("api/health_medication_plan/index")
     suspend fun getDrugUsageList(
-        @Query("patient_id") patient_id: String, @Query("current_page") current_page: String
+        @Query("patient_id") patient_id: String,
+        @Query("current_page") current_page: String,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("per_page") per_page: Int? = null
     ): BaseResp<BaseLoadMoreBean<DrugUsageListBean>>
 
     /**
